In the Texts group of GenericDocumentRecognizerConfigurationParams, every setting is spelled twice: once as the constant and once as a hand-typed key that only repeats the name in lowerCamelCase. A typo in a key compiles and goes unnoticed. Each text setting should be spelled only once. Every key must keep its current value, and settings outside this group should stay declared as they are.

The constructor takes `val key: String`, so every constant has to pass a literal. The class comment already states the rule for that literal: it is the constant's name in lowerCamelCase. In the Texts group this means fourteen constants that each carry the same words twice, and nothing makes the two spellings agree. If someone adds a text setting and mistypes its key, the compiler accepts it. Whoever looks the setting up by its key then probably just fails to find it.

Since the rule is mechanical, the enum can apply it itself. A default value on the constructor parameter cannot do this directly, because `name` belongs to the instance and is not available in the parameter list. I therefore make the parameter a nullable `key` with a null default and declare the real `key` property in the enum body, where `name` is already set. The property takes the explicit argument if there is one and derives the key otherwise. It stays a non-null `String` with the same name, so code that reads `key` needs no change.

I considered deriving the key for every constant and dropping the parameter altogether. That would rewrite the whole list at once, while the Texts group is a self-contained block that is easy to check by eye. Constants such as `FLASH_ENABLED("flashEnabled")` keep compiling because an explicit key still wins. The optional parameter also leaves room for a future key that cannot follow the naming rule.

The derivation splits the name at underscores, keeps the first letter of each word, lowercases the rest, joins the words and finally lowercases the first character. Today `CANCEL_BUTTON_TITLE` gets `cancelButtonTitle` from its literal. Under the new code its words become `Cancel`, `Button` and `Title`, which join to `CancelButtonTitle` and end as `cancelButtonTitle`. `ENABLE_CAMERA_EXPLANATION_TEXT` likewise still gives `enableCameraExplanationText`. The fourteen names contain only capital letters and single underscores, so there are no digits or empty words to handle. `lowercase()` does not depend on the device locale, which matters for names containing an I, such as `IMAGE_TITLE`: under Turkish rules that letter would lowercase to a dotless one.

There is one new trade-off: renaming a constant that has no explicit key now changes its key as well, so the class comment should say so. The enum body also needs a semicolon after the last constant. I put it on its own line, so the comment about `EXCLUDED_FIELD_TYPES` having no trailing comma stays true. A test should compare the keys of all fourteen text constants with literal strings, because a test that repeats the derivation would prove nothing. It should also check one explicit key, such as `excludedFieldTypes`, to pin down that a given argument is used as it stands.

@@ -9,9 +9,10 @@
 
 /**
  * The key is the only property, and every key spells its constant's name in lowerCamelCase, so
- * TOP_BAR_BUTTONS_COLOR carries topBarButtonsColor.
+ * TOP_BAR_BUTTONS_COLOR carries topBarButtonsColor. A constant declared without a key derives it
+ * from its name by this rule, so renaming such a constant changes its key.
  */
-enum class GenericDocumentRecognizerConfigurationParams(val key: String) {
+enum class GenericDocumentRecognizerConfigurationParams(key: String? = null) {
 
     FLASH_ENABLED("flashEnabled"),
     ORIENTATION_LOCK_MODE("orientationLockMode"),
@@ -49,20 +50,20 @@
     DETAILS_ACTION_COLOR("detailsActionColor"),
 
     // Texts
-    CANCEL_BUTTON_TITLE("cancelButtonTitle"),
-    CANCEL_BUTTON_ICON("cancelButtonIcon"),
-    CLEAR_BUTTON_TITLE("clearButtonTitle"),
-    SUBMIT_BUTTON_TITLE("submitButtonTitle"),
-    FIELDS_COUNT_TEXT("fieldsCountText"),
-    CONFIDENCE_VALUE("confidenceValue"),
-    SCAN_BACK_SIDE_TITLE("scanBackSideTitle"),
-    SCAN_FRONT_SIDE_TITLE("scanFrontSideTitle"),
-    START_SCANNING_TITLE("startScanningTitle"),
-    SCANNED_EVERYTHING_TITLE("scannedEverythingTitle"),
-    ENABLE_CAMERA_EXPLANATION_TEXT("enableCameraExplanationText"),
-    ENABLE_CAMERA_BUTTON_TITLE("enableCameraButtonTitle"),
-    IMAGE_TITLE("imageTitle"),
-    NO_DATA_TITLE("noDataTitle"),
+    CANCEL_BUTTON_TITLE,
+    CANCEL_BUTTON_ICON,
+    CLEAR_BUTTON_TITLE,
+    SUBMIT_BUTTON_TITLE,
+    FIELDS_COUNT_TEXT,
+    CONFIDENCE_VALUE,
+    SCAN_BACK_SIDE_TITLE,
+    SCAN_FRONT_SIDE_TITLE,
+    START_SCANNING_TITLE,
+    SCANNED_EVERYTHING_TITLE,
+    ENABLE_CAMERA_EXPLANATION_TEXT,
+    ENABLE_CAMERA_BUTTON_TITLE,
+    IMAGE_TITLE,
+    NO_DATA_TITLE,
 
     // Accepted Document Types
     ACCEPTED_DOCUMENT_TYPES("acceptedDocumentTypes"),
@@ -80,4 +81,9 @@
      * As the last constant it has no trailing comma, so an entry added after it needs one.
      */
     EXCLUDED_FIELD_TYPES("excludedFieldTypes")
+    ;
+
+    val key: String = key ?: name.split('_')
+        .joinToString("") { it.take(1) + it.drop(1).lowercase() }
+        .replaceFirstChar { it.lowercase() }
 }
